When every quality of a channel has failed, the player shows "Canal offline" and then gives up for good. It stays on that screen until the user changes channel by hand, even if the stream comes back a minute later. This hurts most on a TV left running unattended.

While the channel is still selected and playing, the player should try all qualities again by itself after a pause. Each failed round should make the next wait longer, up to a few minutes. The offline screen should say when the next attempt will happen.

The default branch of `run()` handles failed playback. Up to two consecutive failures (`retryCount` not above 2) just call `shell.showCurrentItem()` again. After that, the current `qualityIndex` goes into `triedQualities` and the loop scans forward, wrapping round, for an index not yet tried. If it finds none, it sets `shell.retrying = true`, shows the "Canal offline — nenhuma qualidade no ar" toast and calls `showConnecting("Canal offline")`. The guard at the top of the branch is `if (!shell.playing || shell.retrying) break;`. So once `retrying` is true, every later post of this task does nothing. Nothing in this class ever clears the flag or `triedQualities`, so recovery depends entirely on something outside, probably the user picking another item.

That is the gap. An offline state is often temporary: the source restarts, a CDN edge recovers, a transcoder comes back. Today the channel stays dead on screen for as long as it remains selected. I want the task itself to schedule a fresh pass over all qualities. It should use a growing delay, so a channel that is really down does not get hammered.

I keep the state in the task object rather than adding fields to `Shell`. The default branch lives here, and the instance used for reloads is created once and kept in `reloadTask`, so its fields survive between posts. The state has three parts. One is a counter of how many offline rechecks have been made. Another is a reference to the `JSONArray` of qualities that counter belongs to. The third is a dedicated `Runnable` that performs the recheck.

A separate Runnable matters. If I posted `this` again, the recheck would run through the same guard that bails out on `retrying`. It would also look the same as a reload posted by the shell's failure path. With its own Runnable I can `removeCallbacks` it before posting, so at most one recheck is ever pending. I can also cancel it cleanly.

When the scan finds no untried index, the branch still sets `retrying = true` first and still shows the same toast. It then computes the delay as `OFFLINE_RECHECK_BASE_MS << min(offlineRechecks, 4)`, capped at `OFFLINE_RECHECK_MAX_MS`. The base is 30 s and the cap 5 minutes. Capping the shift at 4 keeps the long shift far from overflow, and the `Math.min` with the maximum does the real limiting. The connecting screen text becomes "Canal offline — nova tentativa em N s", so the viewer knows something will happen. The toast text does not change.

For example, take a channel whose qualities all fail for the first time. `offlineRechecks` is 0, so the delay is 30000 ms and the screen reads "nova tentativa em 30 s". Today the same input leaves "Canal offline" on screen indefinitely. If the recheck pass also fails through all qualities, the counter is 1 and the wait is 60 s. Then it is 120 s, then 240 s. The fifth wait would be 30000 << 4 = 480000 ms, which the cap cuts to 300000 ms, "300 s", and every wait after that stays at 300 s.

When the recheck fires, it first checks three things: that `shell.playing` is still true, that `shell.retrying` is still true, and that `shell.qualities` is the same array the counter was recorded against. If any check fails, something else has moved on. The user probably switched channel, or the shell reset the flag itself. The recheck then does nothing, so it cannot yank playback away from whatever is now showing. Otherwise it increments the counter, sets `retrying` to false and `retryCount` to 0, and clears `triedQualities`. The clear is essential: otherwise, once the current quality failed again, the wrap-around scan would find every index tried and declare the channel offline without trying any other quality. It then shows a short "Verificando canal…" toast and calls `showCurrentItem()`. From there the normal failure path takes over. That path presumably reposts this task with growing `retryCount`, and all failures end back in the offline branch with the next, longer delay.

The counter resets only when the quality array changes identity. A new channel starts again at 30 s, while repeated failures of the same channel keep backing off. One limitation is that a recheck pass which succeeds does not reset the counter. If the same channel later fails completely again, its first wait starts from the larger value. This class has no success signal to hook into. I accept this, because the delay stays bounded at 5 minutes. If the shell probably rebuilds the quality array on every load, the counter simply resets more often, which is harmless.

Cancellation when playback stops is needed too. The existing guard is split. If `shell.playing` is false, the branch now also removes any pending recheck before breaking. If only `retrying` is set, it breaks as before. The recheck's own `playing` check covers the case where playback stops without this branch running again.

Comments have to follow. The file header says the default branch rotates through untried qualities. It now also has to describe the offline recheck and its timing. The comment above the guard says the branch does nothing "while the flag stays set". That stays true, but I add that the scheduled recheck is what clears the flag. The Chinese class summary gains the periodic re-probe. The note in the offline branch says a later recheck follows.

Callers are unaffected. Every constructor call with modes 0 to 4 still compiles. Modes 0 to 3 are untouched. `shell`, `mode` and the constructor keep their names and signatures. The only behaviour a user notices is the recheck itself, the "Verificando canal…" toast, and the longer connecting text.

A test should pin down several cases. First, with all qualities marked failed, the branch posts exactly one recheck with a 30 s delay and sets the connecting text to "Canal offline — nova tentativa em 30 s". Second, a second full failure on the same `qualities` array gives 60 s, and the sequence reaches 300 s and stays there. Third, a recheck firing after `playing` turned false, after `retrying` was cleared externally, or after `qualities` was replaced calls neither `showCurrentItem` nor touches `triedQualities`. Fourth, a recheck that does fire leaves `triedQualities` empty, `retryCount` 0 and `retrying` false before replaying.

@@ -2,7 +2,9 @@
  * Each mode is a job on the shell's main handler, and the shell's playing flag controls whether it
  * continues. Modes 1 to 3 stop rescheduling once nothing is playing, with mode 1 hiding the badge
  * first. Mode 0 repeats every 150 s regardless. The default branch runs once per post and retries
- * playback, rotating through qualities not yet recorded in triedQualities.
+ * playback, rotating through qualities not yet recorded in triedQualities. When every quality has
+ * failed it marks the channel offline and schedules a fresh pass over all qualities, waiting 30 s
+ * before the first pass and doubling the wait after each failed pass, up to 5 minutes.
  */
 package app.ui;
 
@@ -13,12 +15,29 @@
 import org.json.JSONArray;
 
 /**
- * 主线程周期任务：后台刷新、P2P 速率显示、预取流以及播放失败时切换清晰度。
+ * 主线程周期任务：后台刷新、P2P 速率显示、预取流、播放失败时切换清晰度，
+ * 以及所有清晰度都失败后按退避间隔重新探测频道。
  */
 public final class HideControlsTask implements Runnable {
 
     public final Shell shell;
     public final int mode;
+
+    // 所有清晰度都失败后的重新探测：首次 30 s，之后每次翻倍，最长 5 分钟
+    private static final long OFFLINE_RECHECK_BASE_MS = 30 * 1000;
+    private static final long OFFLINE_RECHECK_MAX_MS = 5 * 60 * 1000;
+
+    /** Number of offline rechecks already made for the current quality list. */
+    private int offlineRechecks;
+    /** The quality list the recheck counter belongs to; a new list starts from the base delay. */
+    private JSONArray offlineQualities;
+
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOffline();
+        }
+    };
 
     public HideControlsTask(Shell shell, int mode) {
         this.mode = mode;
@@ -88,8 +107,13 @@
         }
         default: {
             // Once retrying is set, every quality has failed and this branch does nothing while
-            // the flag stays set. Up to two failures simply replay the current item.
-            if (!shell.playing || shell.retrying) break;
+            // the flag stays set; the scheduled offline recheck clears it again. Up to two
+            // failures simply replay the current item.
+            if (!shell.playing) {
+                shell.mainHandler.removeCallbacks(offlineRecheck);
+                break;
+            }
+            if (shell.retrying) break;
             // 连续失败超过 2 次时换到下一个还没试过的清晰度
             if (shell.retryCount > 2) {
                 shell.retryCount = 0;
@@ -113,14 +137,41 @@
                             .optString("q", "") + "…");
                     shell.showCurrentItem();
                 } else {
-                    // 所有清晰度都试过了
+                    // 所有清晰度都试过了，稍后重新探测
                     shell.retrying = true;
-                    shell.showToast("Canal offline — nenhuma qualidade no ar");
-                    shell.showConnecting("Canal offline");
+                    scheduleOfflineRecheck();
                 }
             } else shell.showCurrentItem();
         }
             break;
         }
     }
+
+    /**
+     * Called once every quality has failed. Keeps the offline state and schedules a fresh pass
+     * over all qualities after a delay that doubles with each pass, up to the maximum.
+     */
+    private void scheduleOfflineRecheck() {
+        if (offlineQualities != shell.qualities) {
+            offlineQualities = shell.qualities;
+            offlineRechecks = 0;
+        }
+        long delay = Math.min(OFFLINE_RECHECK_BASE_MS << Math.min(offlineRechecks, 4),
+                OFFLINE_RECHECK_MAX_MS);
+        shell.mainHandler.removeCallbacks(offlineRecheck);
+        shell.mainHandler.postDelayed(offlineRecheck, delay);
+        shell.showToast("Canal offline — nenhuma qualidade no ar");
+        shell.showConnecting("Canal offline — nova tentativa em " + (delay / 1000) + " s");
+    }
+
+    private void recheckOffline() {
+        // 播放已停止、离线状态已被清除或频道已更换时放弃本次探测
+        if (!shell.playing || !shell.retrying || offlineQualities != shell.qualities) return;
+        offlineRechecks++;
+        shell.retrying = false;
+        shell.retryCount = 0;
+        shell.triedQualities.clear();
+        shell.showToast("Verificando canal…");
+        shell.showCurrentItem();
+    }
 }
